When a translation language pack is already downloading and another screen asks for the same language, the request is only logged and dropped. Its callback never fires, not on success, not on failure, not on timeout. A screen that asks for a pack someone else has started waits forever: its spinner never stops and it never learns the pack is ready. Every caller asking for a language should hear how that single download ended, in the order they asked. There should still be only one download per language, and the one-minute give-up should still apply.

Today `downloadLanguage` answers immediately for `LanguagePair.AUTO` and for languages already in the installed set. Otherwise it checks `downloadingLanguages`. If the code is already there, it builds the message "Translation language pack is already downloading: " plus the code, logs it through `AppLog.INSTANCE.i` and returns. The `function1` that caller passed is never stored anywhere. Only the callback of the first request reaches the success listener, the failure listener and `PackDownloadTimeoutTask`, so only that caller ever hears the result.

That is a real hole for this class. The same pack can be wanted from more than one place. Both an image translation screen and a translator settings dialog reach into the downloader. If one of them starts the download and the other asks for the same language a moment later, the second caller is left hanging with no signal at all.

Take two requests for "de" in quick succession with nothing installed. With the present lines, the first call adds "de" to `downloadingLanguages`, posts the timeout for 60000 ms and starts the model download. The second call logs and returns. When ML Kit succeeds, "de" moves into the installed set and only the first callback gets `Boolean.TRUE`. If instead the minute runs out, the timeout task is handed the first caller's `function1`, so again only the first caller is told, probably with a false result. Either way the second callback is never invoked.

What I want is for every caller of a language to be remembered until that language's download settles, and then all of them called with the same outcome, in request order.

One option is to start a second download for the second caller. That doubles the work. It also fights with the single `clickState` guard and the single timeout per language, and `downloadingLanguages` is a set, so it cannot track two attempts for one code anyway. Another option is to answer the second caller right away with `Boolean.FALSE`. That is simply wrong: the pack may arrive a second later. The honest answer is to wait for the download that is already running.

So I am adding a `pendingCallbacks` map from language code to the list of callbacks waiting for it. It is a `LinkedHashMap`, created in the constructor next to the other sets. When a download starts, I register the first caller's `function1` as the head of a fresh list before the code goes into `downloadingLanguages`. When a request finds the code already downloading, its callback is appended to that list. If no list exists, which should only happen if the state were ever inconsistent, one is created. I keep the existing log line and its text unchanged, because only the dropped callback is the problem.

Delivery goes through one private method, `deliverDownloadResult(code, ok)`. It takes the list out of the map with `remove` and invokes each callback with the boolean. Removing the list before invoking anything matters for two reasons. First, delivery becomes idempotent: a second delivery for the same code finds nothing and does nothing. Second, a callback that reacts to a failure by calling `downloadLanguage` again for the same code starts a clean new list instead of appending to the one being walked, which would otherwise risk a concurrent modification. In the failure listener, `downloadingLanguages.remove(str)` and `failedLanguages.add(str)` already run before the callback, so such a retry sees consistent state. The trailing `refreshInstalledLanguages()` simply recomputes the triple from the current sets.

The success listener now calls `deliverDownloadResult(str, true)` where it used to call `function1.invoke(Boolean.TRUE)`. The failure listener calls `deliverDownloadResult(str, false)` in place of `function1.invoke(Boolean.FALSE)`. The surrounding bookkeeping keeps its order: the `clickState` check, `removeCallbacks` of the timeout, and the set updates. So the installed set is already updated when the waiters hear true, as the first caller does today.

The timeout path is the subtle one. `PackDownloadTimeoutTask` lives outside this class and receives the callback as a constructor argument. It probably checks and sets `clickState`, moves the code from downloading to failed, and invokes the callback it was given. I do not want to change its contract. Instead I hand it a small `Function1` that forwards whatever boolean it receives to `deliverDownloadResult(str, …)` and returns `Unit.INSTANCE`. Whatever value the timeout task reports today reaches every waiter rather than just the first. The comment above the timeout gets a short mend so it still tells the truth about who is notified.

There is also a race between the timeout and a late result. `clickState` remains the single guard shared by the timeout and both listeners, so only one of them proceeds. Even if two did, the emptied map entry would make the second delivery a no-op.

Threading stays as it is. Both listeners run on `TaskExecutors.MAIN_THREAD`, the timeout runs on `mainHandler`, which is bound to the main looper, and the callers are probably UI code on the main thread too. So the plain map needs no locking, just like the existing `LinkedHashSet`s.

The early answers are untouched. `AUTO` and already-installed languages still invoke `function1` directly and never enter the map, since nothing is in flight for them. `statusOf`, `fetchInstalledLanguages`, `awaitInstalledLanguages` and the state flow's triple shape do not change, so the settings dialog and the image screen keep reading the same values.

With the new lines, the "de" example plays out like this. The first call creates the list with callback A and starts the download. The second call appends callback B and logs as before. On success, A and then B each receive `Boolean.TRUE` after "de" is in the installed set. On failure, both receive `Boolean.FALSE` with "de" in the failed set. On timeout, both receive whatever the timeout task passes. A request for "de" after it is installed still gets `TRUE` immediately without touching the map.

A test should pin down four things. Two requests for one code produce exactly one `download` call on the manager and two callback invocations, in request order, with the same value. A failure reaches both callbacks with false and leaves the code in the failed set. A timeout followed by a late success notifies each caller exactly once. A callback that retries on failure starts a new download whose own callers are notified independently of the first batch.

The new imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. No public name changes, and the public field set only gains one member.

@@ -14,7 +14,10 @@
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Triple;
@@ -38,6 +41,8 @@
     public final Handler mainHandler;
     public final LinkedHashSet downloadingLanguages;
     public final LinkedHashSet failedLanguages;
+    // callers waiting for a language pack that is being downloaded, in request order
+    public final LinkedHashMap<String, List<Function1<Boolean, Unit>>> pendingCallbacks;
     public final MutableStateFlow installedLanguagesStore;
     public final StateFlow installedLanguagesFlow;
 
@@ -54,6 +59,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.downloadingLanguages = new LinkedHashSet();
         this.failedLanguages = new LinkedHashSet();
+        this.pendingCallbacks = new LinkedHashMap<>();
         // installed, downloading and failed codes, so that a change of any of them is emitted
         this.installedLanguagesStore = StateFlowKt.MutableStateFlow(new Triple(SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet()));
         this.installedLanguagesFlow = FlowKt.asStateFlow(this.installedLanguagesStore);
@@ -63,6 +69,18 @@
         MutableStateFlow mutableValueFlow = this.installedLanguagesStore;
         Set set = (Set) ((Triple) mutableValueFlow.getValue()).getFirst();
         mutableValueFlow.setValue(new Triple(set, CollectionsKt.toSet(this.downloadingLanguages), CollectionsKt.toSet(this.failedLanguages)));
+    }
+
+    /** Hands the outcome of a pack download to every caller that asked for that language while it was running. */
+    private void deliverDownloadResult(String code, boolean ok) {
+        List<Function1<Boolean, Unit>> waiting = this.pendingCallbacks.remove(code);
+        if (waiting == null) {
+            return;
+        }
+        Boolean result = Boolean.valueOf(ok);
+        for (Function1<Boolean, Unit> callback : waiting) {
+            callback.invoke(result);
+        }
     }
 
     @Override
@@ -81,6 +99,13 @@
             function1.invoke(Boolean.TRUE);
         } else {
             if (this.downloadingLanguages.contains(str)) {
+                // the running download answers this caller too when it finishes
+                List<Function1<Boolean, Unit>> waiting = this.pendingCallbacks.get(str);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.pendingCallbacks.put(str, waiting);
+                }
+                waiting.add(function1);
                 String concat = "Translation language pack is already downloading: ".concat(str);
                 String str2 = TAG;
                 Intrinsics.checkNotNullParameter(str2, "tag");
@@ -92,12 +117,19 @@
             stringFogImpl.decrypt(new byte[]{}, new byte[]{});
             DownloadConditions alwaysEqualKey = new DownloadConditions.Builder().build();
             stringFogImpl.decrypt(new byte[]{}, new byte[]{});
+            List<Function1<Boolean, Unit>> waiting = new ArrayList<>();
+            waiting.add(function1);
+            this.pendingCallbacks.put(str, waiting);
             this.downloadingLanguages.add(str);
             this.failedLanguages.remove(str);
             refreshInstalledLanguages();
             Ref.BooleanRef clickState = new Ref.BooleanRef();
-            // gives up on the download if it has not finished after one minute
-            PackDownloadTimeoutTask timeoutRunnable = new PackDownloadTimeoutTask(clickState, this, str, context, function1);
+            Function1<Boolean, Unit> notifyWaiting = ok -> {
+                deliverDownloadResult(str, ok.booleanValue());
+                return Unit.INSTANCE;
+            };
+            // gives up on the download if it has not finished after one minute, telling every waiting caller
+            PackDownloadTimeoutTask timeoutRunnable = new PackDownloadTimeoutTask(clickState, this, str, context, notifyWaiting);
             this.mainHandler.postDelayed(timeoutRunnable, 60000L);
             Task download = this.downloadManager.download(packRequest, alwaysEqualKey);
             // success: the language is installed
@@ -107,7 +139,7 @@
                 mainHandler.removeCallbacks(timeoutRunnable);
                 downloadingLanguages.remove(str);
                 installedLanguagesStore.setValue(new Triple(SetsKt.plus((Set) ((Triple) installedLanguagesStore.getValue()).getFirst(), str), CollectionsKt.toSet(downloadingLanguages), CollectionsKt.toSet(failedLanguages)));
-                function1.invoke(Boolean.TRUE);
+                deliverDownloadResult(str, true);
             };
             download.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             // failure: the language is marked failed
@@ -118,7 +150,7 @@
                 downloadingLanguages.remove(str);
                 failedLanguages.add(str);
                 AppLog.INSTANCE.i("Translation language pack download failed: " + str + " " + e.getMessage(), TAG);
-                function1.invoke(Boolean.FALSE);
+                deliverDownloadResult(str, false);
                 refreshInstalledLanguages();
             });
         }
